The codec assumes that it owns the whole properties set. When reading, every entry except the one under its own property key becomes a parameter, so an unrelated setting in the same file lands in the map. When writing, it can only produce a complete stream of its own. We want to keep parameters next to other settings: an optional name prefix that marks which entries belong to the codec, and reading from and writing into properties already in memory, leaving entries without the prefix alone. Codecs built as today must read and write exactly as they do now.

The limit sits in how entries are recognised. In fromProperties the only test is propertyKey.equals(key): the one matching entry is skipped, and everything else goes into the ParameterMap under the name it has in the properties. There is no notion of an entry that belongs to somebody else, so the codec works only when the properties hold nothing but its parameters and its own encoded entry.

That matters beyond a few surplus names in the map. Right after fromProperties, the read path hands the same map to decodeInto together with the text stored under propertyKey. That step probably compares the map's content with the stored text, in which case one foreign setting is enough to make an otherwise good set of parameters fail to read. I do not want to touch that step at all. The right place to act is earlier, where it is decided which entries are parameters.

The writing side has the matching gap. The write method builds a fresh Properties from the map, sets the encoded text under propertyKey and passes the result straight to PropertiesCodec.writeValue. A caller who already holds a Properties object with other settings has no way to put the parameters into it, short of serialising to a buffer, loading that again and merging by hand. Even then the merged result could not be read back cleanly, because of the first problem.

So I need two things that only make sense together: a way to mark ownership, and a way to work on properties that exist already. For ownership I choose a prefix on the names. It is the usual convention in properties files, it is visible to anyone who opens one, and it needs no additional entry. The alternative the code itself suggests is to extend the single equals test into a set of names to ignore. That makes every codec know all the foreign settings in advance, and it breaks as soon as somebody adds one.

The prefix is optional and comes through withKeyPrefix, which returns a new codec with the same property key and encoder. I prefer that to another public constructor, because propertyKey and a prefix would be two neighbouring String arguments that are easy to swap, and the one-argument constructor would need a twin as well. The fields stay final, and the codec it is called on does not change. Internally a null prefix means that names stand as they are, which is what both existing constructors end up with.

Take a properties set with three entries: app.edition with the value basic, log.level with the value debug, and check, where check is the property key. Under the present lines the loop skips check and puts two parameters into the map, named app.edition and log.level. With the prefix "app." the new lines skip check, skip log.level because it does not start with the prefix, and put one parameter named edition, with whatever parseValue makes of basic. Without a prefix the new lines still give the same two parameters as before.

In the other direction, a map with the single parameter edition is turned by toProperties today into an entry called edition. With the prefix it becomes app.edition, while the encoded text still goes under check. I deliberately do not prefix the property key. The caller can already choose it freely, so adding something to it would only surprise. If somebody picks app.check, the equality test runs before the prefix test, so that entry is still not mistaken for a parameter.

One collision remains: a parameter whose prefixed name equals the property key. The encoded text is set last and overwrites it. The same happens today with an unprefixed parameter named like the property key, so this is no new kind of loss. Refusing it for everybody would change what existing callers get, so I state the restriction in the description of withKeyPrefix and leave the behaviour alone. A name that consists of the prefix alone maps to an empty parameter name and back, which is at least symmetrical.

For properties in memory, readProperties takes over what read does after loading, and read becomes a load followed by that call. The loading stays outside the try block, as it is now, so its exceptions still reach the caller unwrapped. The conversion and the decodeInto call stay inside it. A Properties object supplied by a caller might contain a key that is not a String; the cast in the loop then fails as a runtime exception inside that same try, which is the treatment other bad content gets.

For writing into an existing object, adding the new entries is not enough. Suppose the target holds app.edition and app.region from an earlier write, and the map now has only edition. If app.region stays behind, the next read picks it up as a parameter that the encoded text was never made from. So writeProperties first drops the entries that the codec would read as parameters, and then puts the new ones in. It uses the same test as reading, which keeps the two views of ownership from drifting apart. In this example log.level survives.

The consequence for a codec without a prefix has to be said openly: it regards every name except its property key as a parameter, so writing into a target replaces all other text-named entries. That follows from how it reads, and anything milder would give a target it could not read back properly. Keys that are not strings are never parameters, so I leave those in place. The description of the method says what is replaced, since a caller would notice.

Order of work matters too. Formatting a value can throw an IOException, and so can encoding the map. I therefore build the complete new set before touching the target, so that such a failure leaves it as it was. That set comes from toEncodedProperties, which write uses as well. I pass its result directly to PropertiesCodec.writeValue and do not send write through writeProperties, because copying into a second table could change the iteration order and with it the order of lines in the output.

One assumption needs checking in ParameterMap. Entries come out of a Properties object in no useful order, and prefixed names can come out in a different order from plain ones. Since reading already fills the map from such a table, keys() probably gives an order that does not depend on insertion, but I want to confirm that before relying on it. The loop flags in both conversion methods stay untouched; only the choice of names around them changes.

Tests should pin a round trip with a prefix through the stream methods and through the in-memory ones, and that a foreign entry neither appears in the map nor disturbs the read. They should check that a second write into the same target removes a parameter that is gone from the map and keeps log.level, and that a failing encoder leaves the target unchanged. Finally, for a codec without a prefix, the names written and the parameters read must be the same as they are today, including for names that happen to contain a dot.

@@ -16,6 +16,8 @@
 public class ParameterPropertiesCodec implements DataCodec<ParameterMap> {
     private static final String defaultKey;
     private final String propertyKey;
+    // Stands in front of every parameter name in the properties; null if the names are used as they are.
+    private final String keyPrefix;
     private final TextEncoder encoder;
     private static final String[] strings;
 
@@ -71,6 +73,11 @@
     }
 
     public ParameterPropertiesCodec(String propertyKey, TextEncoder encoder) {
+        this(propertyKey, null, encoder);
+    }
+
+    private ParameterPropertiesCodec(String propertyKey, String keyPrefix, TextEncoder encoder) {
+        this.keyPrefix = keyPrefix;
         Parameters.assertNotNull(propertyKey);
         this.propertyKey = propertyKey;
         Parameters.assertNotNull(encoder);
@@ -81,9 +88,35 @@
         this(strings[1], encoder);
     }
 
+    /**
+     * Returns a codec that keeps its parameters under the given prefix, so that they can share
+     * properties with other settings.
+     * <p>
+     * Each parameter name is written with the prefix in front and read back without it. Entries
+     * that do not start with the prefix are ignored when reading. The property key itself is used
+     * as it was given, without the prefix; no prefixed parameter name may be equal to it.
+     *
+     * @param keyPrefix the text in front of each parameter name, for example {@code "app."}
+     * @return a new codec with the same property key and encoder; this one is left unchanged
+     */
+    public ParameterPropertiesCodec withKeyPrefix(String keyPrefix) {
+        Parameters.assertNotNull(keyPrefix);
+        return new ParameterPropertiesCodec(propertyKey, keyPrefix, encoder);
+    }
+
     @Override
     public ParameterMap read(InputStream input) throws IOException {
-        Properties properties = PropertiesCodec.readValue(input);
+        return readProperties(PropertiesCodec.readValue(input));
+    }
+
+    /**
+     * Reads the parameters from properties that are already loaded, in the same way as
+     * {@link #read(InputStream)} does from a stream. The properties are not changed.
+     *
+     * @param properties the properties that hold the parameters
+     * @return the parameters, named without the key prefix
+     */
+    public ParameterMap readProperties(Properties properties) throws IOException {
         try {
             ParameterMap map = fromProperties(properties);
             decodeInto(map, properties.getProperty(propertyKey));
@@ -96,10 +129,36 @@
 
     @Override
     public void write(ParameterMap map, OutputStream output) throws IOException {
+        PropertiesCodec.writeValue(toEncodedProperties(map), output);
+    }
+
+    /**
+     * Writes the parameters into existing properties. Parameters from an earlier write are
+     * replaced, entries without the key prefix are kept. A codec without a key prefix regards
+     * every name as its own and therefore replaces all of them.
+     *
+     * @param map the parameters to write
+     * @param target the properties to write them into
+     */
+    public void writeProperties(ParameterMap map, Properties target) throws IOException {
+        Parameters.assertNotNull(target);
+        // Build everything first, so that a failure leaves the target as it was.
+        Properties properties = toEncodedProperties(map);
+        Iterator<Object> iterator = target.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof String && isParameterKey((String)key)) {
+                iterator.remove();
+            }
+        }
+        target.putAll(properties);
+    }
+
+    private Properties toEncodedProperties(ParameterMap map) throws IOException {
         Properties properties = toProperties(map);
         String base64 = encode(map);
         properties.setProperty(propertyKey, base64);
-        PropertiesCodec.writeValue(properties, output);
+        return properties;
     }
 
     private Properties toProperties(ParameterMap map) throws IOException {
@@ -110,7 +169,7 @@
             String key = (String)iterator.next();
             try {
                 if (bl) break;
-                output.setProperty(key, formatValue((Serializable)map.get(key)));
+                output.setProperty(toPropertyName(key), formatValue((Serializable)map.get(key)));
                 if (!bl) continue;
                 break;
             }
@@ -128,10 +187,26 @@
         do {
             if (!iterator.hasNext()) break;
             String key = (String)iterator.next();
-            if (propertyKey.equals(key)) continue;
-            output.put(key, parseValue(properties.getProperty(key)));
+            if (!isParameterKey(key)) continue;
+            output.put(toParameterName(key), parseValue(properties.getProperty(key)));
         } while (bl);
         return output;
+    }
+
+    // Tells the entries that hold a parameter from the one under propertyKey and from other settings.
+    private boolean isParameterKey(String key) {
+        if (propertyKey.equals(key)) {
+            return false;
+        }
+        return keyPrefix == null || key.startsWith(keyPrefix);
+    }
+
+    private String toPropertyName(String parameterName) {
+        return keyPrefix == null ? parameterName : keyPrefix + parameterName;
+    }
+
+    private String toParameterName(String propertyName) {
+        return keyPrefix == null ? propertyName : propertyName.substring(keyPrefix.length());
     }
 
     private String formatValue(Serializable value) throws IOException {
